A day with three or more opening ranges shows only its first two, so clients are told the wrong hours. Each row should show every range, with those after the first on separate lines in the detail text. That text should be hidden when there is nothing to put in it.

The detail view is filled from `hourlies[1]` alone. Its visibility depends on `hourlies.size > 1`, so the size check knows about extra ranges, but nothing reads past index 1. For a day open 8 to 10, 12 to 14 and 17 to 19, the detail view gets the 12 to 14 range and the evening opening disappears without any hint. For someone deciding when to visit, that is worse than an untidy row.

I want to build the text from everything after the first entry: drop one, format each remaining range with the same `R.string.opening_value` and `ViewUtils.formatHour` calls, and join the results with a newline. The other option is another text view for a third range, but that only moves the limit and adds a view to the row. Joining into the existing view handles any number of ranges. An opt-in switch seems pointless, since no screen benefits from missing hours; the detail fragment creates the adapter with no arguments and can go on doing so.

Null entries need care, because the present code guards `hourlies[1]` with a safe call. With a first range followed by null, the view becomes visible but its text is never assigned, so a recycled row could show another day's hours. Skipping nulls and basing visibility on the formatted ranges gives `GONE` there. If a valid third range follows the null, that range is shown. Assigning the text every time also means nothing stale stays in the view.

In the three-range example the detail view now holds two lines, 12 to 14 and then 17 to 19. With two ranges it holds the same single string as today, and with one range it is still `GONE`. A test should pin down those three cases plus the null second entry. The row layout still has to be checked for a line limit or fixed height on the detail view that would clip the extra lines. The header comment states the two-range limit, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a week of openings in a RecyclerView: each row names the day from a string resource and
- * shows up to two time ranges. onCreateViewHolder checks that the inflated row has its three
+ * shows all of its time ranges. onCreateViewHolder checks that the inflated row has its three
  * required text views and wraps them in a binding. onBindViewHolder resolves the day label, puts
- * the first range in the badge and the second in the detail view, and hides the detail view when
- * there is only one range. Ranges beyond the second are not shown.
+ * the first range in the badge and the later ones in the detail view, one per line, and hides the
+ * detail view when there is no later range.
  */
 package app.professional
 
@@ -77,18 +77,19 @@
                     )
                 }
                 (binding.detailView as TextView).apply {
-                    // With two or more ranges the detail view is shown and filled from the second
-                    // entry; any later entries are ignored.
-                    visibility = if (hourlies.size > 1) View.VISIBLE else View.GONE
-                    if (hourlies.size > 1) {
-                        hourlies[1]?.let {
-                            text = holder.context.getString(
+                    // Every range after the first goes in the detail view, one per line. Null
+                    // entries are skipped, and the view is hidden when no range is left.
+                    val laterRanges = hourlies.drop(1).mapNotNull { range ->
+                        range?.let {
+                            holder.context.getString(
                                 R.string.opening_value,
                                 ViewUtils.formatHour(holder.context, it.start),
                                 ViewUtils.formatHour(holder.context, it.end)
                             )
                         }
                     }
+                    visibility = if (laterRanges.isNotEmpty()) View.VISIBLE else View.GONE
+                    text = laterRanges.joinToString("\n")
                 }
             }
         }
